The beacon log sync service polls its cache table on a loop that is easy to multiply and never eases off. Every start request for the service begins another polling chain next to the ones already running. So each time the home screen starts it, the table gets queried more often. When the server keeps rejecting a row, the same row is posted again every three seconds indefinitely. The loop should stay a single chain per service instance. Retries after failed replies should wait progressively longer, up to a sensible ceiling, and return to the normal pace after a success.

Today the service runs its whole loop off `checkDB`. `onStartCommand` calls `checkDB` directly. `checkDB` either hands the first cached row to `getData` or calls `scheduleDBCheck`. `scheduleDBCheck` builds a fresh `Handler` and a fresh anonymous `Runnable` every time and posts it with a fixed 3000 ms delay. The reply path in `updateUi` always clears `isUploading` and calls `scheduleDBCheck` again, whatever the outcome. The offline branch of `getData` does the same.

The first weakness is in `onStartCommand`. The comment there already admits that each start call begins another check chain. It leans on `isUploading` to keep those chains from sending two uploads at once, and that part holds. But every chain keeps itself alive. While an upload is pending, a second chain's check sees the flag and reschedules itself. When the reply comes, `updateUi` schedules yet another check. So with two start calls there are two independent chains, each querying `BeaconMonitorLogTable` every three seconds. The home activity calls `startService` each time it runs that code, so on a long-lived process the number of chains only grows. Nothing ever collapses them, because each post uses a new `Handler` and a new `Runnable` that cannot be found again to cancel.

The second weakness is in how failures are retried. `updateUi` leaves the row cached when `getSuccess()` is anything other than 1, or when the call arrives with `success` false or a null response. That is right, since the row must not be lost. But the next attempt follows after the same three seconds. A server that rejects a row, or is down and probably reports errors back through the `NetworkErrorListener` into `updateUi` with `success` false, therefore gets the same request every three seconds for as long as the app runs. That is wasteful on battery and data, and it does nothing to let the server recover.

I want both fixed in the same place, because both are really about how the next check gets scheduled. The fix is one shared `Handler` and one shared check `Runnable` held as fields. Every schedule first removes any pending copy of that runnable and then posts it. By construction, at most one check is waiting at any time. The delay is computed from a count of consecutive failed replies instead of the literal 3000.

For the single chain, `onStartCommand` removes the pending check before running `checkDB` synchronously, as it does now. If no upload is running, `checkDB` may start one, in which case nothing is scheduled until the reply. Otherwise it reschedules, and the one post replaces whatever was waiting. A start call while an upload is in flight leaves exactly one polling check, which `updateUi` later replaces again when the reply arrives. I keep the synchronous `checkDB` call rather than turning the start into a posted check. The Robolectric test builds the service with `create().startCommand(0, 1)`, and an explicit start should still look at the table immediately, as it does today.

The handler being a field changes which looper it binds to only in theory. The old code created `new Handler()` inside `scheduleDBCheck`, which binds to the calling thread. That was the main thread from `onStartCommand`, and probably also from `updateUi`, since the request's `deliverResponse` is normally called on the main thread. A service is constructed on the main thread too, so a field initialised at construction binds to the same looper. The delayed checks keep running on the main thread.

`onDestroy` keeps setting `mDestroyed`, and now also removes the pending check from the shared handler. The runnable still tests `mDestroyed` before calling `checkDB`. A reply that arrives after destruction may still post the runnable through `updateUi`, and that run then does nothing, just as the old anonymous runnable did. I do not add a second guard in `scheduleDBCheck`, because the existing check inside the runnable already ends the loop with the service.

For the backoff, I considered counting offline checks as failures as well, since the offline branch in `getData` also reschedules. I decided against it. Being offline costs no request and no server load, and the device coming back online should be noticed promptly. The offline branch therefore leaves the failure count alone. The wait there is whatever the last reply left, usually the base three seconds. The empty-table and null-list branches of `checkDB` also leave the count alone. After a failed reply the row is still cached, so those branches are mostly reached after successes, when the count is already zero.

The count changes only in `updateUi`. I introduce a local flag that becomes true only in the branch that deletes the row, where `getSuccess()` is 1. After the switch, a true flag resets the count to zero and a false one increments it. That covers `success` false, a null response, and a server reply with any other success value. The delay starts at the base interval and doubles once per counted failure. The loop stops doubling as soon as it reaches the ceiling and is finally clamped to the ceiling. I pick one minute as the ceiling. It keeps an outage from turning into a very long silence after the server recovers, while still cutting the request rate twentyfold compared with three seconds.

Concretely: a server that keeps answering with success 0 gets retries after 3, 3, 3, 3 seconds today. With the new scheduling the first failed reply schedules the next check after 6000 ms, then 12000, 24000 and 48000. The fifth would be 96000 and is clamped to 60000, and every failure after that stays at 60000. A single success resets the count, and the following check comes after 3000 ms again. The second example is two start calls on an idle service with an empty table. Today two runnables end up posted and the table is queried twice every three seconds. Afterwards the second start removes the first pending check, so one runnable remains and the table is queried once every three seconds.

One interaction is worth noting. A start call made while the loop is backed off runs `checkDB` immediately and may send the cached row at once instead of after the remaining wait. I think that is acceptable, and even useful, because an explicit start is rare compared with the polling. The failure count is not reset by it, so if that attempt also fails, the following wait continues to grow. The loop cannot be forced into rapid retries by repeated failures alone.

The loop stopping doubling early also means the count can grow without the arithmetic growing with it. Even a very large `mFailureCount` produces at most a handful of doublings before the ceiling is reached. There is no overflow concern in the delay.

Several comments describe the old timing and must follow the code. These are the file header, the `mDestroyed` javadoc, the `onStartCommand` note about chains, the `checkDB` remark about a fixed three-second wait, the offline note, and the two comments in `updateUi`. The request body, the URL, the `logs` entry with `major` and `timestamp`, and the delete-by-primary-key on success stay as they are, so nothing the server or the cache table relies on changes.

A test should pin down several things. Calling `startCommand` twice on the Robolectric controller leaves a single scheduled runnable on the main looper. Driving `updateUi` with `REQ_BEACON_STORE_LOG` and a response whose success is 0 pushes the next check out to 6000 ms, then 12000 ms. A response with success 1 brings it back to 3000 ms. A reply delivered after `onDestroy` triggers no further `checkDB`.

@@ -1,10 +1,12 @@
 /*
- * Uploads cached beacon log rows to the server, one row at a time, from a loop that polls the
- * local table every three seconds. onStartCommand starts the loop with checkDB. When no upload is
- * running, checkDB takes the first cached row and hands it to getData, which posts it. The reply
- * comes back through updateUi, which deletes the row on success. The empty-table, offline and
- * reply paths each schedule the next check, and the isUploading and mBeaconData fields carry the
- * current row between these calls.
+ * Uploads cached beacon log rows to the server, one row at a time, from a single loop that polls
+ * the local table. onStartCommand (re)starts the loop with checkDB. When no upload is running,
+ * checkDB takes the first cached row and hands it to getData, which posts it. The reply comes back
+ * through updateUi, which deletes the row on success. The empty-table, offline and reply paths each
+ * schedule the next check on one shared handler, which holds at most one pending check. The wait
+ * is three seconds, doubled after each consecutive failed reply up to one minute, and back to three
+ * seconds after a success. The isUploading and mBeaconData fields carry the current row between
+ * these calls.
  */
 package com.torvino.beacon;
 
@@ -57,10 +59,42 @@
      */
     private BeaconData mBeaconData;
     /**
-     * Set in onDestroy. A check already posted, or posted by an upload still on its way, then does
-     * nothing, so the loop ends with the service.
+     * Set in onDestroy, which also drops the pending check. A check posted by an upload still on
+     * its way then does nothing, so the loop ends with the service.
      */
     private boolean mDestroyed = false;
+    /**
+     * Base polling interval between checks, used while uploads succeed or nothing is cached.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the wait after repeated failed uploads.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 60000;
+    /**
+     * Number of failed replies in a row. Each one doubles the wait before the next check, and a
+     * successful reply resets it to zero. Offline and empty-table checks leave it unchanged.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Shared by every scheduled check. It is created with the service, on the main thread, so the
+     * delayed checks run there too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The one check runnable. Posting always goes through scheduleDBCheck, which removes any
+     * pending copy first, so at most one check is waiting at a time.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!mDestroyed) {
+                checkDB();
+            }
+
+        }
+    };
 
     @Nullable
     @Override
@@ -74,10 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Drop a check that is already waiting, so this start call replaces it instead of beginning
+        // a second chain next to it.
+        mHandler.removeCallbacks(mCheckRunnable);
         checkDB();
-        // START_STICKY asks the system to restart the service after it is killed. Each start call
-        // begins another check chain, and isUploading keeps those chains from sending two uploads
-        // at once.
+        // START_STICKY asks the system to restart the service after it is killed. Repeated start
+        // calls on a running service keep a single check chain, and isUploading keeps a start call
+        // from sending a second upload while one is pending.
         return START_STICKY;
     }
 
@@ -85,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mHandler.removeCallbacks(mCheckRunnable);
     }
 
     /**
@@ -108,8 +146,8 @@
 
                     isUploading = true;
                     // Only the first row returned goes out per upload, and the rest wait for later
-                    // checks. Each finished upload is followed by a three-second wait before the
-                    // next row.
+                    // checks. Each finished upload is followed by a wait before the next row:
+                    // three seconds after a success, longer after consecutive failed replies.
                     mBeaconData = arrayListBeaconLog.get(0);
                     // REQ_BEACON_STORE_LOG is the request type that updateUi switches on, so both
                     // must use the same value.
@@ -127,34 +165,34 @@
     }
 
     /**
-     * Schedule a runnable to be run after a specified amount of time.
+     * Schedule the next check on the shared handler, replacing any check already waiting.
      */
 
 
     private void scheduleDBCheck() {
-        // new Handler() binds to the calling thread's Looper, so the delayed check runs on that
-        // same thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-                if (!mDestroyed) {
-                    checkDB();
-                }
-
-            }
-        };
-
-        // 3000 ms is the polling interval between checks.
-        handler.postDelayed(r, 3000);
+        // Removing first keeps a single pending check, however many paths ask for one.
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.postDelayed(mCheckRunnable, getNextCheckDelay());
+    }
+
+    /**
+     * The wait before the next check: CHECK_INTERVAL_MS while nothing has failed, doubled for each
+     * failed reply in a row and capped at MAX_CHECK_INTERVAL_MS.
+     */
+    private long getNextCheckDelay() {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 0; i < mFailureCount && delay < MAX_CHECK_INTERVAL_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void getData(final int action) {
         if (!ConnectivityUtils.isNetworkEnabled(BeaconDBServerSyncService.this)) {
             // Offline: clear the flag so a later check can retry the same first row, which is
-            // still in the table.
+            // still in the table. Being offline is not a failed reply, so the failure count and
+            // with it the wait stay as they are.
             isUploading = false;
             scheduleDBCheck();
         } else {
@@ -210,13 +248,17 @@
     @Override
     public void updateUi(boolean success, int reqType, Object response) {
 
+        // Only a reply with success == 1 counts as an accepted upload. Everything else, including a
+        // failed or null response, leaves the row cached and lengthens the wait before retrying it.
+        boolean uploaded = false;
+
         if (success && response != null) {
             switch (reqType) {
 
                 case NetworkAPI.REQ_BEACON_STORE_LOG:
 
                     // Any value other than 1 leaves the row cached, so the same row is sent again
-                    // on a later check.
+                    // on a later check, after a longer wait.
                     if (((IODBaseModel) response).getSuccess() == 1) {
 
                         // The row is matched by its primary key, and the delete reports through a
@@ -237,6 +279,7 @@
                         // Cleared at once, because the delete call has already received the key.
                         // The next checkDB picks a fresh row.
                         mBeaconData=null;
+                        uploaded = true;
                     }
 
                     break;
@@ -246,8 +289,16 @@
             }
         }
 
+        // A success brings the wait back to CHECK_INTERVAL_MS; every other reply doubles it, up to
+        // MAX_CHECK_INTERVAL_MS.
+        if (uploaded) {
+            mFailureCount = 0;
+        } else {
+            mFailureCount++;
+        }
+
         // Runs whatever the outcome, including a failed or null response, so the loop continues
-        // after every reply handled here.
+        // after every reply handled here, with the wait chosen from the failure count.
         isUploading = false;
         scheduleDBCheck();
     }
